When a coupon response arrives but its version cannot be written to the relevance store, loadCoupons fails as a whole and the subscriber gets an error instead of the dishes that were already fetched. The version is only local bookkeeping, so a failure to save it should not cost the user their coupons. The failure should still leave a useful trace. Errors of the coupon request itself must keep reaching the subscriber.

In loadCoupons, saveVersion runs inside doOnNext, ahead of the map that extracts the dishes. RxJava treats an exception thrown from a doOnNext callback as a failure of the stream: it disposes the upstream and sends onError downstream. If the relevance store throws, map therefore never sees that response, and the subscriber is told that loading failed although the request succeeded. Any later response is lost too, because the stream has terminated. The subscriber also has no easy way to tell this case from a real request error.

The two results do not carry the same weight. The dishes are what the caller asked for, while the version only records which response was seen last. MenuRelevanceController asks for getCouponsVersionHash, and I expect that hash to be compared with the stored version, though that still has to be checked. If so, an outdated stored version costs at most another load of the coupons, which is much cheaper than showing none. So I catch the exception around saveVersion, log a warning and let the response continue to map.

The catch belongs inside the doOnNext callback rather than in an operator further down. An onErrorReturn after doOnNext would no longer have the response, and it would also hide genuine request failures, which must still arrive as onError. Moving the save below map does not work either, because only the dishes are left there and the version is gone. I catch Exception and not Throwable, so that serious problems such as an OutOfMemoryError are not swallowed. For the trace I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The message names the version and the restaurant id, and the exception is passed along so that the stack trace is kept.

Take a store that holds version v7 and a response for restaurant 12 with version v8 and two dishes, where saveVersion throws an IllegalStateException. With the present code the subscriber receives that IllegalStateException and no dishes. With the new code it receives the two dishes, the log gets a warning that mentions v8 and restaurant 12, and the next response is processed as usual. Assuming the failed write leaves the store untouched, it still holds v7. When saveVersion succeeds, the version is stored before the dishes are emitted, just as it is today.

The comment in the callback says that the stored version is the latest seen, which no longer holds after a failed save, so it needs correcting, and the header comment should mention the new behaviour. A test should use a store that throws and check that the dishes arrive without an error. A second test should let getCoupons fail and check that the same error reaches the subscriber and that saveVersion is never called. A third could emit two responses with only the first save failing, and expect both sets of dishes and the second version in the store.

@@ -3,6 +3,7 @@
  * through and return whatever the source returns, with no scheduling or caching. loadCoupons is
  * the only method that adds work: it runs the request on the IO scheduler, saves each response's
  * version into the relevance store, emits only the dishes and delivers them on the main thread.
+ * A version that cannot be saved is logged and does not stop the dishes from being emitted.
  */
 package ru.welnonix.data.repository.repository_impl
 
@@ -14,6 +15,10 @@
 import ru.welnonix.domain.model.order.DeliveryOrderType
 import schedulers.SchedulerProvider
 import rx.android.scheduler.MainThreadSchedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CouponRepositoryImpl2::class.java.name)
 
 class CouponRepositoryImpl2 internal constructor(
     private val loyaltyRemoteDataSource: LoyaltyRemoteDataSource,
@@ -43,8 +48,20 @@
             .doOnNext {
                 // This runs before map, while the full response and its version are still
                 // available; it repeats for every emitted response, so the stored version is the
-                // latest seen.
-                relevanceLocalDataSource.saveVersion(it.version)
+                // latest one that could be saved.
+                // An exception thrown from here would end the stream with onError and lose dishes
+                // that have already been fetched, so a failed save is only logged. Errors of the
+                // request itself do not pass through here and still reach the subscriber.
+                try {
+                    relevanceLocalDataSource.saveVersion(it.version)
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Could not save coupons version ${it.version} " +
+                            "for restaurant $restaurantId, coupons are still delivered",
+                        e
+                    )
+                }
             }
             .map {
                 it.dishes
